Once a track is paused, SimpleMediaPlayer offers no way to carry on from the same spot, because calling play again starts the track from the beginning. Callers also cannot jump to another position, although progress is reported to them in seconds. In addition, a pause that arrives while the track is still preparing is lost, and the sound starts anyway.

Let callers continue a paused track and move to a position given in whole seconds, kept within the track's length. Both must also work during preparation, and do nothing when no track is loaded. A pause during preparation must hold. Existing calls and progress reports stay as they are.

The class can start a track and pause it, but it cannot continue one. play begins with mediaPlayer.reset(), which throws away the loaded source and its position, so a second play with the same path starts at zero. pause does leave the underlying player in a state from which it could continue, but the class has no method that does so. A caller would have to reach through the public mediaPlayer and start it directly, and playing would then still be false.

The second problem is a race with prepareAsync. If pause is called before the prepared callback arrives, mediaPlayer.isPlaying is false, so pause skips mediaPlayer.pause() and only sets playing to false. The callback never looks at playing. It reports the duration through onStart and calls mp.start() unconditionally, so the track becomes audible after the user has paused it, while playing says false. A resume method that ignored this window would inherit the same confusion, so I handle both together.

The class therefore has to know what it is allowed to do with the player. I add a private Phase with three values: IDLE when no track is loaded, PREPARING after prepareAsync, and READY once the prepared callback has run. A separate paused flag records that the caller wants silence. I considered using playing as the condition in the callback, but it is a public var that other code can set, and its comment describes it as the requested state. A private flag keeps the decision to start inside the class, and playing keeps its meaning, except that resume sets it to true as well.

With those two fields, pause sets paused only if a track is loaded or preparing. A pause before the first play must not silence that play, and play clears the flag at the top in any case. The prepared callback still calls onStart, because a caller needs the total length even for a paused track, and then starts only if paused is false. resume clears the flag and sets playing. It calls mediaPlayer.start() only in READY, because starting during preparation is illegal; in that phase the callback does the starting.

Seeking uses whole seconds because onStart and onSeek already use them. In READY, the value is clamped to the range from zero to the duration in seconds and then multiplied by 1000. Clamping before multiplying also avoids integer overflow for a very large argument. During preparation the duration is unknown, so the request is stored in pendingSeek and applied when the callback runs. I apply it before onStart, so that a seek made inside onStart is not overwritten by the older request. Seeking neither starts nor pauses anything, and it does not call onSeek itself, since the caller already knows the position it asked for.

Take a track of 125400 milliseconds, for which onStart receives 125. If the user pauses at 42 seconds, the only way on through this class today is play, which begins again at 0; with resume the track continues from 42. A seek to 200 is clamped to 125 and becomes 125000 milliseconds, and a seek to -5 becomes 0. If pause arrives during preparation, today the callback delivers 125 and the sound starts while playing is false. With the new condition it delivers 125 and stays silent until resume is called.

The end of a track needs care, because start on a completed MediaPlayer replays it from the beginning. The completion listener therefore returns phase to IDLE and clears paused before it calls onCompletion, so pausing and resuming after the end does not restart the track by accident. The order matters, since onCompletion may call play again, and the state of that new track must not be overwritten. The platform also calls this listener for errors when no error listener is set, so a broken player is not started or moved either. release resets the same two fields, which makes resume and seekTo harmless afterwards.

I deliberately leave the progress runnable posting during a pause, as the class comment describes. Stopping it in pause and restarting it in resume would be tidier, but mediaPlayer is public and MediaPlayerPreparedListener takes a whole SimpleMediaPlayer, so some code probably drives the player directly. A caller that continues through mediaPlayer.start() would then lose its onSeek reports. The breathing screens hold their own instances, and their calls to play and pause keep the same signatures.

Tests should pin down a pause during preparation that delivers onStart without starting, followed by a resume that starts, and a pause with a later resume that keeps the position. They should also cover a seek during preparation, seeks below zero and beyond the end, and resume after completion or release having no effect. One more case should call play after a pause and check that the new track starts on its own.

@@ -3,7 +3,9 @@
  * seconds on the main thread. play resets the player, prepares it asynchronously and starts it in
  * the prepared callback after passing the duration to onStart. A Handler runnable then posts the
  * current position to onSeek every second while audio plays. pause stops the sound but leaves that
- * runnable posting, while release cancels it and frees the player for good.
+ * runnable posting, and resume continues from the same position. A pause during preparation keeps
+ * the prepared callback from starting the sound, and a seekTo during preparation is applied there.
+ * release cancels the runnable and frees the player for good.
  */
 package com.health.bloodsugar.utils
 
@@ -17,10 +19,18 @@
     val handler = Handler(Looper.getMainLooper()) // 用于更新播放时间的 Handler
     var progressRunnable: Runnable? = null // 更新播放时间的 Runnable
     /**
-     * Set true as soon as play is called, before preparation finishes, so it reflects the
-     * requested state rather than confirmed playback.
+     * Set true as soon as play or resume is called, before preparation finishes, so it reflects
+     * the requested state rather than confirmed playback.
      */
     var playing = false
+
+    /** IDLE means that no track is loaded, or that the last one has ended. */
+    private enum class Phase { IDLE, PREPARING, READY }
+
+    private var phase = Phase.IDLE
+    private var paused = false // True from pause until resume, the next play or the end of the track
+    private var pendingSeek: Int? = null // Seconds requested by seekTo during preparation
+
     fun play(
         path: String,
         onStart: (Int) -> Unit = {},
@@ -28,18 +38,29 @@
         onCompletion: () -> Unit = {}
     ) {
         try {
+            phase = Phase.IDLE
+            paused = false
+            pendingSeek = null
             // reset returns a reused player to the idle state, which setDataSource requires.
             mediaPlayer.reset()
             mediaPlayer.setDataSource(path)
             mediaPlayer.prepareAsync()
+            phase = Phase.PREPARING
             mediaPlayer.setOnPreparedListener { mp ->
+                phase = Phase.READY
+                pendingSeek?.let { seekTo(it) }
+                pendingSeek = null
                 val duration = mediaPlayer.duration / 1000 // 获取总时长，转换为秒
                 onStart.invoke(duration) // 回调函数
-                mp.start()
-
-
+                // A pause during preparation holds until resume starts the player.
+                if (!paused) mp.start()
             }
-            mediaPlayer.setOnCompletionListener { onCompletion.invoke() }
+            mediaPlayer.setOnCompletionListener {
+                // Cleared first, because onCompletion may call play again.
+                phase = Phase.IDLE
+                paused = false
+                onCompletion.invoke()
+            }
             // 移除旧的定时任务，并用本次的回调重新创建
             progressRunnable?.let { handler.removeCallbacks(it) }
             progressRunnable = object : Runnable {
@@ -68,15 +89,43 @@
     /** Plays path once and calls onCompletion when it ends. */
     fun playDefaults(path: String, onCompletion: () -> Unit) = play(path, onCompletion = onCompletion)
 
+    /** Stops the sound and keeps the position; during preparation it prevents the start. */
     fun pause() {
         if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        paused = phase != Phase.IDLE
         playing = false
+    }
+
+    /** Continues a paused track from its position; does nothing if no track is paused. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        playing = true
+        // During preparation the prepared callback starts the player instead.
+        if (phase == Phase.READY) mediaPlayer.start()
+    }
+
+    /**
+     * Moves to a position in whole seconds, limited to the length of the track, without starting
+     * or pausing it. Does nothing if no track is loaded.
+     */
+    fun seekTo(seconds: Int) {
+        when (phase) {
+            Phase.IDLE -> return
+            Phase.PREPARING -> pendingSeek = seconds // The duration is not known yet
+            Phase.READY -> {
+                val target = seconds.coerceIn(0, mediaPlayer.duration / 1000)
+                mediaPlayer.seekTo(target * 1000)
+            }
+        }
     }
 
     /** Stops the progress reports and frees the player; it cannot play afterwards. */
     fun release() {
         progressRunnable?.let { handler.removeCallbacks(it) }
         mediaPlayer.release()
+        phase = Phase.IDLE
+        paused = false
         playing = false
     }
 }
